The verify email screen can only be submitted with its button. After typing or correcting the address, the keyboard's action key does nothing useful. Pressing that key should send the verification email exactly as the button does, including the address format check.

Today `onCreate` fills the email field with `currentEmail` and attaches the format rule to it. The only path into `SendVerificationEmail` is the click listener on `verify_email_button`. A member who edits the address and presses the keyboard's action key gets nothing useful from it. They have to dismiss the keyboard or reach for the button. For a one-field form this is an obvious gap.

I want the keyboard action to take exactly the same path as the button, so it calls `SendVerificationEmail` directly. Copying the validation and request code into a second place would let the two paths drift apart. Because the method begins with `mAwesomeValidation.validate()`, a badly formed address gives the same format error as a button tap, and no request is made. I set the field's IME option to send in code rather than depending on the layout. That makes the key show a send action, and the listener only has to compare `actionId` against `EditorInfo.IME_ACTION_SEND`. Any other action returns false, so the default handling is kept. The field is probably single-line, which the send action needs in order to appear.

Here are two examples. If the field holds "someone@example.com" and the member presses send, nothing happens today. With the listener, the progress dialog opens and `SendVerificationEmail` is called with `appName`, `basicAuthorization`, `currentUsername` and that address. If the field holds "someone@" and the member presses send, nothing happens today either. With the listener, validation fails and the registration form's format message appears, but no call is enqueued. The button keeps working exactly as before, and nothing about the request or its alerts changes.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test opened through `openVerifyEmail` should call `onEditorAction` with the send action on the email field. It should check that the send action is handled (returns true) for both a valid and an invalid address, and that the invalid one shows the format error. It should also check that an unrelated action id is not handled.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -63,6 +66,23 @@
                 SendVerificationEmail();
             }
         });
+
+        // The keyboard's send action submits the address the same way as the button
+        EditText emailEditText = findViewById(R.id.verify_email_email_edit_text);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    SendVerificationEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void SendVerificationEmail()
